Nothing stops a report band from being added as a child of itself, or of one of its own child bands. The band tree then contains a cycle. Printing such a band recurses forever and ends in a stack overflow, and the layout renderers probably loop the same way.

The bad `addBand` call should be refused on the spot with a clear error, so it can be traced to the template or code that built the tree. Printing a band must also finish even if a cycle was created by writing to the public child-band vector directly. Valid trees, including bands shared by two parents, must behave and print exactly as today.

`addBand` appends whatever band it is given to `mvBand`, creating the vector on first use, and does nothing else. It does not check whether the new child is the receiving band itself, or a band that already holds the receiver somewhere below it. `toString` walks the children by appending `mvBand.elementAt(i)` to a buffer, which calls the child's `toString`. A comment there already admits that the band tree must not contain cycles, but nothing enforces it.

Two short cases show what goes wrong today. First, `a.addBand(a)` succeeds and `a.mvBand` holds `a`, so `a.toString()` calls itself with no end and throws `StackOverflowError`. Second, `a.addBand(b)` followed by `b.addBand(a)` also succeeds. Printing either band then bounces between the two until the stack runs out. Both errors surface far from the call that caused them.

The layout definition builds bands from a DOM element tree and creates a fresh `ReportBandDefinition` for each element, so normal loading should never trip a new check. A cycle can only come from code that wires bands by hand, and that is exactly where an early, explicit failure helps.

I want the check in `addBand` itself, before the vector is created or touched. A refused call then leaves the band as it was: `mvBand` stays null if it was null and keeps its old contents otherwise. The error is an `IllegalArgumentException` whose message says the band cannot go under itself or one of its descendants.

Detecting the problem needs a search downward from the proposed child, looking for the receiving band. Children carry no reference to their parent, as the comment in `addBand` notes, so searching upward is not possible. Adding parent links just for this would change what callers see for little benefit. The downward search is a private `hasDescendant` that uses an explicit pending stack plus a seen list instead of recursion. `mvBand` is public and untyped, so somebody could already have built a cycle directly; a naive recursive search would then overflow the stack just like `toString`. The seen list stops that. Elements that are not `ReportBandDefinition` instances are skipped, since a raw `Vector` can hold anything.

Membership is tested by identity in a small `containsBand` helper instead of `Vector.contains`. The question is "is this the very same band object", and identity states that without depending on `equals`.

Refusing bad input in `addBand` is not enough on its own, because `mvBand` can still be filled without it. So `toString` also has to cope. The public `toString()` delegates to a private `toString(Vector)` that carries the chain of bands currently being printed. Each call pushes itself onto that path on entry and pops itself just before returning. When a child is already on the path, the output shows the marker "(cycle to ancestor band)" in place of the child's text.

Using the current path, rather than every band printed so far, matters. A band legitimately shared by two parents is not a cycle, and today it is printed in full under both. With a path-based check it still is, so the output for every acyclic tree stays character for character the same, including the "\nBand n\n" prefix. A child that is not a band is appended as before, which keeps today's text for odd contents such as a null element ("null").

Some things do not change. Fields keep their parent back-reference and the existing behaviour of `addText` and `addField`. The 5 KB starting capacity per band stays. The field and text loops are untouched. The comment above the band loop that demands an acyclic tree becomes false and has to be reworded to say that cycles print as a marker. The `mvBand` doc comment should state the tree rule that `addBand` now enforces.

A test should pin down several behaviours. `a.addBand(a)` throws and leaves `a.mvBand` null. `a.addBand(b); b.addBand(c); c.addBand(a)` throws on the last call, and `c.mvBand` stays null. Adding the same child to two unrelated parents still works, and each parent prints it in full. Inserting `a` into `a.mvBand` by hand and calling `a.toString()` returns text ending in "\nBand 1\n(cycle to ancestor band)" instead of overflowing. Finally, a plain two-level tree prints exactly as it does now.

@@ -22,7 +22,9 @@
     public Vector mvField;
 
     /**
-     * Describes the child bands of a parent band
+     * Describes the child bands of a parent band.  The children must form
+     * a tree: a band can not be added below itself or below one of its own
+     * descendants.
      */
     public Vector mvBand;
 
@@ -98,6 +100,10 @@
      * @param foBand Child band to add
      */
     public void addBand(ReportBandDefinition foBand) {
+        // Refuse children that would close a cycle in the band tree.
+        if (foBand == this || (foBand != null && foBand.hasDescendant(this)))
+            throw new IllegalArgumentException(
+                    "Band cannot be added as a child of itself or of one of its descendants");
         if (mvBand == null)
             mvBand = new Vector();
         // Child bands get no back-reference to this band, unlike fields.
@@ -110,9 +116,21 @@
      * @return String Formatted band
      */
     public String toString() {
+        return toString(new Vector());
+    }
+
+    /**
+     * Convert band to String, remembering the bands being printed above it
+     *
+     * @param fvPath Bands currently being printed, outermost first
+     * @return String Formatted band
+     */
+    private String toString(Vector fvPath) {
         // 5 KB is only a starting capacity. The buffer grows for large band trees.
         StringBuffer lsbText = new StringBuffer(5 * 1024);
         int i;
+
+        fvPath.addElement(this);
 
         lsbText.append("Height: " + height);
         if (dataSource != null)
@@ -139,11 +157,22 @@
         // Display all bands.  Recursive call.
         if (mvBand != null) {
             for (i = 0; i < mvBand.size(); i++) {
-                // Recurses through child bands, so the band tree must not contain cycles.
-                lsbText.append("\nBand " + (i + 1) + "\n" + mvBand.elementAt(i));
-            }
-        }
-
+                Object loChild = mvBand.elementAt(i);
+                lsbText.append("\nBand " + (i + 1) + "\n");
+                if (loChild instanceof ReportBandDefinition) {
+                    ReportBandDefinition loBand = (ReportBandDefinition) loChild;
+                    // A child that is already being printed above closes a cycle.
+                    if (containsBand(fvPath, loBand))
+                        lsbText.append("(cycle to ancestor band)");
+                    else
+                        lsbText.append(loBand.toString(fvPath));
+                } else {
+                    lsbText.append(loChild);
+                }
+            }
+        }
+
+        fvPath.removeElementAt(fvPath.size() - 1);
         return (lsbText.toString());
     }
 
@@ -163,4 +192,44 @@
     public void setName(String name) {
         msName = name;
     }
+
+    /**
+     * Check whether a band lies anywhere below this band.
+     *
+     * @param foTarget Band to look for
+     * @return boolean <code>true</code> if foTarget is a descendant
+     */
+    private boolean hasDescendant(ReportBandDefinition foTarget) {
+        Vector lvPending = new Vector();
+        Vector lvSeen = new Vector();
+        int j;
+
+        lvPending.addElement(this);
+        while (!lvPending.isEmpty()) {
+            ReportBandDefinition loBand = (ReportBandDefinition) lvPending.lastElement();
+            lvPending.removeElementAt(lvPending.size() - 1);
+            if (containsBand(lvSeen, loBand) || loBand.mvBand == null)
+                continue;
+            lvSeen.addElement(loBand);
+            for (j = 0; j < loBand.mvBand.size(); j++) {
+                Object loChild = loBand.mvBand.elementAt(j);
+                if (loChild == foTarget)
+                    return true;
+                if (loChild instanceof ReportBandDefinition)
+                    lvPending.addElement(loChild);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a vector holds this very band instance.
+     */
+    private static boolean containsBand(Vector fvBands, ReportBandDefinition foBand) {
+        for (int j = 0; j < fvBands.size(); j++) {
+            if (fvBands.elementAt(j) == foBand)
+                return true;
+        }
+        return false;
+    }
 }
